Quartz job calls inside run are only timed when the receiver's static type is exactly org.quartz.Job. If the job is held as a sub-interface such as StatefulJob or InterruptableJob, or as a concrete job class, execute runs without a QuartzSinks context, and the request goes unrecorded. Calls to execute(JobExecutionContext) through any Job subtype should be wrapped the same way. Unrelated execute overloads must stay untouched, and types that cannot be resolved must not break instrumentation.

Today the ExprEditor inside process looks at every method call in the no-argument run method. It wraps only those where m.getClassName() is exactly "org.quartz.Job" and the method name is "execute". getClassName reports the declared type at the call site, not the runtime type. So a runner that holds its job in a variable typed org.quartz.StatefulJob, org.quartz.InterruptableJob or a concrete job class compiles to an invokeinterface or invokevirtual on that type. Such a call never matches, and QuartzSinks.start and stop are never called around it. Take run containing `statefulJob.execute(ctx)`. Today the class name is "org.quartz.StatefulJob", the test fails, and the call runs bare. With the new matching, that type resolves in the pool, subtypeOf(org.quartz.Job) is true, and the call gets the same try/finally wrapper.

Widening the match means the method name alone is no longer enough. A concrete job class may declare other methods called execute, for example execute(String). The replacement passes $$ straight to QuartzSinks.start, which only makes sense for a single JobExecutionContext argument. So I also require the descriptor "(Lorg/quartz/JobExecutionContext;)V". On org.quartz.Job itself that descriptor is the only execute there is, so calls that match today still match. A call like `myJob.execute("x")` on a Job implementation has descriptor "(Ljava/lang/String;)V". It is rejected before any class lookup, as it is rejected today.

The code itself offers a simpler option: add more literal names to the comparison, such as StatefulJob and InterruptableJob. That still misses concrete job classes and any application-defined sub-interface. A real subtype check through the ClassPool covers all of them. The exact-name test on org.quartz.Job stays as a fast path, so the common case needs no lookup at all, and it still works when the pool cannot resolve Quartz.

The lookup can fail. pool.get may not find the declared class, and subtypeOf can throw NotFoundException while walking supertypes that are missing from the pool. edit may only throw CannotCompileException, and an unresolvable receiver is no reason to abort the whole class. So the helper catches NotFoundException and treats the call as not a job execution, which is what happens to it today. I deliberately do not resolve org.quartz.Job once up front in process. That would turn a missing Quartz class in the pool into a new NotFoundException from process, which is a behaviour change callers would notice. The anonymous ExprEditor now reads the pool, so I mark that parameter final. That keeps the code valid on older language levels and changes nothing for callers.

The generated body stays as it is: the null-initialised __xr__ctx, the two rethrowing catches and the finally that calls stop. The class header comment and the inline comment about matching only org.quartz.Job both become false, so I reword them to describe the subtype match and the signature check. The missing-run NotFoundException comment stays true.

A test should pin down several cases. First, a run body calling execute through org.quartz.Job is still wrapped. Second, one calling it through StatefulJob and one through a concrete class implementing Job are now wrapped, so start and stop each fire once even when the job throws JobExecutionException. Third, an execute(String) overload on a job class is left alone. Finally, a call whose declared type cannot be found in the pool is left alone, and process completes without throwing.

@@ -1,5 +1,6 @@
 /*
- * Wraps each call to org.quartz.Job.execute inside the class's no-argument run method so that
+ * Wraps each call to execute(JobExecutionContext) made through org.quartz.Job or any of its
+ * subtypes (sub-interfaces or implementing classes) inside the class's no-argument run method so that
  * QuartzSinks starts a context before the job runs and stops it afterwards. Exceptions from the
  * job keep their type and are rethrown.
  */
@@ -21,14 +22,15 @@
     }
 
     @Override
-    public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
+    public void process(final ClassPool pool, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
         // A missing no-argument run method ends process with NotFoundException.
         CtMethod runMethod = cc.getDeclaredMethod("run", new CtClass[0]);
         runMethod.instrument(new ExprEditor() {
             @Override
             public void edit(MethodCall m) throws CannotCompileException {
-                // Matches only calls whose declared target is org.quartz.Job.execute.
-                if (m.getClassName().equals("org.quartz.Job") && m.getMethodName().equals("execute")) {
+                // Matches execute(JobExecutionContext) calls whose declared target is org.quartz.Job
+                // or a type the pool can resolve as a subtype of it.
+                if (isJobExecute(pool, m)) {
                     // __xr__ctx starts as null so that the finally block can reach stop even if
                     // start throws; stop then receives null. $proceed($$) makes the original call
                     // with its original arguments. The catch blocks only rethrow, while the
@@ -53,4 +55,24 @@
             }
         });
     }
+
+    private static final String JOB_CLASS = "org.quartz.Job";
+
+    private static final String EXECUTE_SIGNATURE = "(Lorg/quartz/JobExecutionContext;)V";
+
+    private static boolean isJobExecute(ClassPool pool, MethodCall m) {
+        if (!m.getMethodName().equals("execute") || !m.getSignature().equals(EXECUTE_SIGNATURE)) {
+            return false;
+        }
+        String className = m.getClassName();
+        if (className.equals(JOB_CLASS)) {
+            return true;
+        }
+        try {
+            // Unresolvable receivers or supertypes are left uninstrumented.
+            return pool.get(className).subtypeOf(pool.get(JOB_CLASS));
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
 }
